The bid order list gets muddled when requests overlap. If a search is started while a load-more is still on its way, the older reply can land in the freshly emptied list and then be mixed with the new results. A second load-more gesture can ask for the next page before the previous one has come back. Once a status has been picked there is also no way to search without a status filter again. The picker also lists statuses in no fixed order.

Only the latest request should affect the list. Load-more should wait for the current request. The status picker should offer a way back to "all statuses" and list the statuses in a stable order.

Today getAll reads the fields page and query when it builds the URL, and its callbacks act on whatever state the activity is in when the reply arrives. Nothing ties a reply to the request that produced it. The search button, initData and onActivityResult all set list to a fresh empty list, set page to 1 and call getAll. onLoadMore raises page, calls getAll and immediately calls order_list.stopLoadMore(), so the footer is free for another gesture while the first page is still in flight.

Here is a concrete case. The user has loaded page 1 for status "2" and pulls up for more, which sends page 2 for status "2". Before that reply arrives, the user picks status "3" and presses search. list becomes empty, page becomes 1, and page 1 for status "3" is sent. If the page-2 reply arrives first, onSuccess sees list.size() == 0 and page == 1. It adds those status-"2" rows to list and binds a new JJAdapter to them. The status-"3" reply then finds list non-empty and appends through adapter.add. The screen shows the stale status-"2" rows followed by the real results. The failure path has the same blindness: a stale failure runs page-- against whatever page the newer request set.

The double load-more case is similar. Because stopLoadMore runs right after sending, two quick gestures send page 2 and page 3. Both replies append in arrival order, which may be the wrong order. If page 2 then fails, page-- leaves page at 2 while page 3 rows are already shown, and the next load-more asks for page 3 again and duplicates it.

The fix I want is a request sequence. Each getAll call takes a new number from a counter field and remembers it, together with the page it was sent for, in final locals the listener can read. Both callbacks first compare their number with the counter. If a newer call has happened since, the reply is dropped without touching list, adapter, hash, page or the screen. That drop has to include the error toast and finish(): a stale "status false" reply must not close the screen behind a newer search.

I also considered cancelling the older HTTP call instead. But HttpUtils.executeGet returns nothing I can hold on to here, and I would rather not change the HTTP helper for this. A counter is local to this screen and also covers the case where the server answers anyway.

JJAdapter sets page to 1 on the activity from outside. That suggests it reloads by calling getAll after a status action on a row. getAll therefore stays public with the same signature. Its branch logic stays as it is: rebuild when list is empty, append otherwise, the same 10-row rule for load-more, and the same page == 1 checks. A call from the adapter simply becomes the newest request, as any other call would. I leave those comparisons reading the field page. For the latest request the field still holds the value the request was sent with, because every code path that moves page also calls getAll.

For load-more, a boolean loading flag is set when a request goes out and cleared only when the reply to the latest request arrives, whether it succeeds or fails. onLoadMore checks the flag first. If a request is still out, it stops the footer indicator and returns without raising page. The stopLoadMore call moves from right after sending into both callbacks, next to clearing the flag, so the footer shows loading for as long as the page really is loading.

On failure, the current code decrements page when page > 1. The new code sets page to the sent page minus one when the sent page is above 1. For the latest request these are the same, but it no longer depends on the field not having moved in the meantime. Take a page-3 load-more that fails. Before, page went from 3 to 2. After, it is also 2, and the next gesture asks for 3 again, as the existing comment promises. A failure that arrives after a search has been sent is dropped and leaves that search's page 1 alone.

The three reset sites all do the same three things, so I move them into one private reload method. The comment about the fresh empty list sending getAll down its rebuild branch goes with it. The header comment's sentence about those three sites becomes "each reload from page 1", which is still true. onActivityResult still reloads on any return, as its comment says. I do not touch that here.

For the status picker, type_id is only ever set from the dialog, and the dialog offers only real statuses. Once set, type_id can never be null again, so the field comment is right that it is "kept for every later search". The fix is a first entry labelled "全部" whose key is null. The item click handler already copies the label into tv_type and the key into type_id at the same index, so picking that entry puts type_id back to null. The search button's existing type_id != null check then leaves status out of the query. Picking "全部" then searching with an empty name gives an empty query. Before, the old "&status=2" would have come back.

The picker fills its arrays by iterating hash.keySet(), and hash is a HashMap produced by Gson, so the order is whatever the hash buckets give. I sort the keys before building the two lists. Keys that parse as integers come first, in numeric order. Other keys follow in text order. So "10" lands after "2", not before it as plain string sorting would put it. The labels and keys are still added in one pass after the "全部" entry, so index i in both lists still names the same entry. The array for the ArrayAdapter is built from the label list, which means its size now includes the extra entry rather than hash.size(). The parsing helper catches NumberFormatException and returns null, so a non-numeric key cannot throw. This needs java.util.Collections and java.util.Comparator imported.

Before the first reply, hash is empty, and the dialog used to show nothing at all. With the new first entry it shows only "全部". The hash comment has to say so, and it also has to say that only the reply to the latest request replaces hash, because a dropped reply no longer does. The onLoadMore comment saying stopLoadMore runs right after sending becomes false and is rewritten to say the indicator stops when the reply arrives.

There are some edge cases. The progress bar is shown by every call but dismissed only by the latest reply. A dropped reply skips dismissProgressBar, which is fine because the newer request will dismiss it. If the latest reply fails to parse, the existing catch still shows the message and the bar is still dismissed after it. The loading flag is already cleared before the try block, so a parse error cannot leave load-more blocked.

What the existing test flows see should not change. They wait for each load to finish before the next step, so every reply they get is the latest one, and the list sizes and row texts come out as before. New tests should pin several things down. A reply that arrives after a newer getAll call leaves list untouched. A second load-more while the first is out does not raise page. A failed page-2 request puts page back to 1. Picking the first dialog entry makes the next search URL carry no status. Status entries appear in numeric key order.

@@ -2,11 +2,12 @@
  * Lists bidding orders from a paged "ra_projects" endpoint with an optional status and name
  * filter, and lets the user start a new bid. getAll builds the request from the token, page and
  * query, then parses a JSON envelope: when the local list is empty it fills the list and binds a
- * new JJAdapter, otherwise it appends the new rows through the existing adapter. Each successful
- * response also replaces hash, the status map that the type picker dialog lists. initData, the
- * search button and onActivityResult each reset list and page to 1 before calling getAll, while
- * load-more raises page. A response of exactly 10 rows keeps load-more on, and any other count
- * turns it off.
+ * new JJAdapter, otherwise it appends the new rows through the existing adapter. Only the reply to
+ * the latest getAll call is applied; replies to requests it superseded are dropped. Each applied
+ * successful response also replaces hash, the status map that the type picker dialog lists after
+ * its "全部" entry. initData, the search button and onActivityResult each reload from page 1,
+ * while load-more raises page once no request is out. A response of exactly 10 rows keeps
+ * load-more on, and any other count turns it off.
  */
 package com.example.activity;
 
@@ -38,6 +39,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,15 +64,36 @@
 	private String id;
 	String query = "";
 	/**
-	 * Maps status ids to labels and is replaced by status_hash on each successful response; before
-	 * the first response it is empty, so the dialog lists nothing.
+	 * Maps status ids to labels and is replaced by status_hash on each successful reply to the
+	 * latest request; before the first response it is empty, so the dialog lists only "全部".
 	 */
 	HashMap<String, String> hash = new HashMap<String, String>();
 	/**
-	 * Stays null until a status is picked in the dialog; after that it is kept for every later
-	 * search.
+	 * Stays null until a status is picked in the dialog; picking "全部" sets it back to null, so
+	 * the next search drops the status filter.
 	 */
 	private String type_id ;
+	/** Label of the first dialog entry, which clears the status filter. */
+	private static final String ALL_LABEL = "全部";
+	/** Counts the requests sent by getAll; only the reply to the latest one is applied. */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the reply to the latest request arrives; load-more waits
+	 * for it to clear.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Returns the status key as a number, or null when it is not one.
+	 */
+	private static Integer parseKey(String key) {
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -97,16 +121,37 @@
 		});
 		final List<String> strings = new ArrayList<String>();
 		final List<String> keys = new ArrayList<String>();
-		final String[] strs = new String[hash.size()];
-		// Labels and keys are collected in the same pass, so index i in strings and in keys always
-		// refers to the same hash entry.
-		for (Object key : hash.keySet()) {
+		// The first entry clears the status filter; its key is null, the same state as before any
+		// status was picked.
+		strings.add(ALL_LABEL);
+		keys.add(null);
+		// Statuses follow in a fixed order: numeric keys by value first, any other keys as text
+		// after them, so "2" comes before "10".
+		List<String> sortedKeys = new ArrayList<String>(hash.keySet());
+		Collections.sort(sortedKeys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Integer na = parseKey(a);
+				Integer nb = parseKey(b);
+				if (na != null && nb != null) {
+					return na.compareTo(nb);
+				}
+				if (na != null) {
+					return -1;
+				}
+				if (nb != null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		// Labels and keys are added in the same pass, so index i in strings and in keys always
+		// refers to the same entry.
+		for (String key : sortedKeys) {
 			strings.add(hash.get(key));
-			keys.add(key.toString());
+			keys.add(key);
 		}
-		for (int i = 0; i < strings.size(); i++) {
-			strs[i] = strings.get(i);
-		}
+		final String[] strs = strings.toArray(new String[strings.size()]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textview, strs) {
 
 		};
@@ -145,9 +190,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The query is rebuilt each time. status is added only once a type has been
-				// picked, and the name is appended URL-encoded. For example, type_id "2" and name
-				// "a&b" give "&status=2&name=a%26b".
+				// The query is rebuilt each time. status is added only while a status other than
+				// "全部" is picked, and the name is appended URL-encoded. For example, type_id "2"
+				// and name "a&b" give "&status=2&name=a%26b".
 				query = "";
 				if (type_id!=null) {
 					query += "&status=" + type_id;
@@ -155,11 +200,7 @@
 				if (!tv_name.getText().toString().equals("")) {
 					query +="&name=" + HttpUtils.encodeParam(tv_name.getText().toString());
 				}
-				// A fresh empty list sends getAll down its rebuild branch, which binds a new
-				// adapter instead of appending to the old one.
-				list = new ArrayList<JJMode>();
-				page = 1;
-				getAll();
+				reload();
 			}
 		});
 
@@ -192,12 +233,16 @@
 			@Override
 			public void onLoadMore() {
 				isRefresh = false;
-				// page goes up before the request, and stopLoadMore runs right after sending it
-				// rather than when the reply arrives.
+				// While a request is still out, the next page is not asked for yet; the gesture
+				// is dropped and the indicator stopped.
+				if (loading) {
+					order_list.stopLoadMore();
+					return;
+				}
+				// page goes up before the request; the indicator stops when the reply to this
+				// request arrives.
 				page++;
 				getAll();
-				order_list.stopLoadMore();
-
 			}
 		});
 		barname.setVisibility(View.VISIBLE);
@@ -215,15 +260,21 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		list = new ArrayList<JJMode>();
-		page = 1;
-		getAll();
+		reload();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from AddJJActivity reloads from page 1, whatever the request or result code.
+		reload();
+	}
+
+	/**
+	 * Reloads from page 1 with the current query. A fresh empty list sends getAll down its
+	 * rebuild branch, which binds a new adapter instead of appending to the old one.
+	 */
+	private void reload() {
 		list = new ArrayList<JJMode>();
 		page = 1;
 		getAll();
@@ -233,13 +284,23 @@
 	 * 获取所有数据
 	 */
 	public void getAll() {
+		// Each call supersedes every request still out; their replies are dropped so they cannot
+		// add rows of another page or filter to the list.
+		final int seq = ++requestSeq;
+		final int reqPage = page;
+		loading = true;
 		showProgressBar();
 		// For example, token "t", page 2 and query "&status=2" give
 		// "ra_projects?access_token=t&page=2&status=2".
-		HttpUtils.executeGet(JJActivity.this, "ra_projects?access_token=" + AbaseApp.getToken() + "&page=" + page
+		HttpUtils.executeGet(JJActivity.this, "ra_projects?access_token=" + AbaseApp.getToken() + "&page=" + reqPage
 				+ ((query.length()==0)?"":query), null, new HttpRequestListener() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				order_list.stopLoadMore();
 				try {
 					JSONObject json = new JSONObject(result);
 					// A false status shows the server's error_message and closes this screen.
@@ -300,10 +361,17 @@
 
 			@Override
 			public void onFailure(int errCode, String reason) {
+				// A failure of a superseded request leaves the newer request's page alone.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				order_list.stopLoadMore();
 				dismissProgressBar();
-				// A failed load-more is asked for again next time.
-				if (page > 1) {
-					page--;
+				// A failed load-more is asked for again next time: page goes back to the one
+				// before this request.
+				if (reqPage > 1) {
+					page = reqPage - 1;
 				}
 				ToastUtil.show(JJActivity.this, reason);
 			}
